The registration screen lets the user request a verification code as often as they tap. Each tap sends a new SMS request, even seconds after a code was already delivered to the same number. Repeat requests for the same number should be refused for a minute after a successful send, with an error telling the user how long to wait. Failed sends, and requests for a different number, should still go through at once.

Today `sendMsg(phone)` always logs, shows the loading view, builds a `SendMsgRequestData` and runs a new `TaskExecutor`. Nothing remembers that a code was sent. When `handleSendMsgResponse` gets a successful, checked response, it only calls `view.onSendMsgSuccess()`. So a second call for the same number right after a successful send goes straight to the network again. The presenter is the one place that sees both the request and the outcome, so the cooldown belongs here rather than in the view.

The presenter needs to remember which number last received a code and when. The time must be stamped only on success. If it were stamped when the request starts, a network failure or a `ResponseChecker` error would still lock the user out, with no code in hand.

`handleSendMsgResponse` keeps its public signature and takes only the response. So `sendMsg` records the requested number in a pending field, and the success branch copies it into `lastSendMsgPhone` and sets `lastSendMsgTime` from `System.currentTimeMillis()`. I prefer this to capturing the phone in the anonymous callback and moving the success bookkeeping out of the handler. That route would split the decision about what counts as success across two places.

The interval is a public constant, `SEND_MSG_INTERVAL_MS`, of 60 seconds. A refused request calls `view.showError` with a locally built `Error`, the same way the handlers build the -404 network error. It uses code -1 so the two local errors stay distinct. The check runs before `showLoadingView`, so a refused request never shows or hides the spinner, and `task` is left pointing at the previous executor.

Edge cases:
- A null phone never matches, so it behaves as before.
- A different number is never throttled.
- If the clock moved backwards, elapsed is negative. I require elapsed to be at least zero, so the wait can never exceed the interval.
- The remaining time rounds up to whole seconds, so the message never says "0s" while still refusing.
- If two sends overlap, the pending field holds the later number. Only the latest task is cancellable anyway, so this matches the existing single-request model.

The class header comment says every call shows the loading view and runs a new executor. I amend it to mention the refusal.

Examples: a successful send to "13800000000" at time t, then `sendMsg("13800000000")` at t+20s. Today that issues a second request. With the change, elapsed is 20000, the remaining time is (40000+999)/1000 = 40, and the view gets "Please wait 40s before requesting a new code". At t+59.5s the remaining time is (500+999)/1000 = 1. At t+60s, or for "13900000000" at any time, the request proceeds. After a failed send, an immediate retry proceeds, because `lastSendMsgTime` was never set.

A test should pin down these cases:
- a refusal right after a success;
- the rounded-up remaining time;
- acceptance after the interval;
- acceptance for another number;
- acceptance after an error response.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration screen's two network calls, sending a verification code and registering,
  * for a PhoneRegisterView it holds directly. Each call shows the loading view and runs a new
- * TaskExecutor stored in task. In the callback it hides the loading view before the matching
+ * TaskExecutor stored in task, except that a code request repeated for the same number within
+ * SEND_MSG_INTERVAL_MS of a successful one is refused with showError instead. In the callback it
+ * hides the loading view before the matching
  * handler turns the response into showError or a success call. A successful registration is parsed
  * as a LoginResponseData and reported through onLoginSuccess, so the view treats it as a completed
  * login.
@@ -28,6 +30,14 @@
      * is null before the first call.
      */
     public TaskExecutor task;
+    /**
+     * Minimum time between two successful verification code requests for the same phone number.
+     */
+    public static final long SEND_MSG_INTERVAL_MS = 60 * 1000L;
+    /** Number of the latest code request, recorded as sent once the server accepts it. */
+    private String pendingSendMsgPhone;
+    private String lastSendMsgPhone;
+    private long lastSendMsgTime;
 
     public PhoneRegisterPresenter(Context context, PhoneRegisterView view) {
         this.context = context;
@@ -36,6 +46,14 @@
 
     public void sendMsg(String phone) {
         Logger.d("PhoneRegPresent sendMsg() called");
+        long elapsed = System.currentTimeMillis() - lastSendMsgTime;
+        if (phone != null && phone.equals(lastSendMsgPhone)
+                && elapsed >= 0 && elapsed < SEND_MSG_INTERVAL_MS) {
+            long remaining = (SEND_MSG_INTERVAL_MS - elapsed + 999) / 1000;
+            view.showError(new Error(-1, "Please wait " + remaining + "s before requesting a new code"));
+            return;
+        }
+        pendingSendMsgPhone = phone;
         view.showLoadingView();
         // Built with only the context and the number, unlike the login screen's code request.
         task = new TaskExecutor(new SendMsgRequestData(context, phone));
@@ -102,6 +120,8 @@
             if (error != null) {
                 view.showError(error);
             } else {
+                lastSendMsgPhone = pendingSendMsgPhone;
+                lastSendMsgTime = System.currentTimeMillis();
                 view.onSendMsgSuccess();
             }
         }
